The settings screen tests only walk part of what the screen does. Nothing checks that the colour mode button wraps from Rainbow back to Normal, or where Done ends up once Tinted or Rainbow adds its rows. Clicks past a slider's track ends, the intensity, red and green sliders, and clicks on empty space are never exercised. Nor does any test show that the swatch keeps following the tint after a first draw. A layout or slider regression in any of these paths would pass unnoticed. The suite should pin down each of these behaviours.

The test class opens the motion blur settings screen over a blank parent and clicks at computed positions. Rows start at y 80 and are 24 px apart, and the 200 px widgets run from x 327 to 527. After each click it reads the widget labels back through `messages()`. The `@BeforeEach` method puts known values into the config singleton: NORMAL mode, strength 0.5, intensity 0.25 and a tint of 1.0, 0.5, 0.0. It then sets a fresh `MotionBlurScreen`. The existing cases cover the mode button's first two steps, one strength and one blue slider click, the on/off toggle with its trail reset, Done in NORMAL mode, and one render of the title and tint swatch.

Several behaviours the screen clearly has are never pinned down. The mode test clicks twice, NORMAL to TINTED to RAINBOW, and stops. Its comment says each click cycles the mode, so a third click should wrap back to NORMAL and drop the tint widgets. Nothing checks that, so a cycle that stalls on RAINBOW or throws on the last value would go unnoticed. I extend that test with a third `clickRow(2, 427)` and expect the same four NORMAL labels the test starts with.

Done's position also depends on the mode. The NORMAL test says three widgets sit above Done, which is on row 4 with row 3 left empty. If the rule is "one empty row after the last mode widget", then TINTED, with seven widgets on rows 0 to 6, puts Done on row 8. RAINBOW, with four widgets on rows 0 to 3, puts it on row 5. These counts come straight from the label lists the mode test already asserts. I add two small cases that reopen the screen in each mode, click those rows at x 427 and check that the client returns to `PARENT`. Since `clickRow` asserts that a widget took the click, a Done that ends up anywhere else fails loudly. I also add one sentence to the class comment about where Done sits, so the layout rule reads in one place.

For sliders, only a quarter point and the very end of the track are tested. The existing comment says the usable track runs from x 331 to 523, which is 192 px. Clicks inside the widget but outside that track are where an off-by-four or a missing clamp would show. At x 327, the widget's left edge, the fraction is (327 − 331) / 192, about −0.02. At x 526, the last pixel before 527, it is (526 − 331) / 192 = 195 / 192, about 1.016. Neither has been exercised so far. I expect the usual slider clamping to turn these into 0 and 1. That is probably how the slider base class behaves, and the test is what confirms it. Strength should then read "§fStrength: §e0%" and "§fStrength: §e100%", with `getStrength()` equal to 0.0f and 1.0f.

The intensity, red and green sliders are never clicked at all. Checking them through labels alone would only show the widget's own state. So I also render the screen afterwards and read the swatch, which the render test's comment says follows the config at draw time. That shows the clicks reached the config. It also avoids getters the file has never called. I pick positions that change every value from its starting point. On row 3, x 475 gives 144 / 192 = 0.75, so the label should read "§fTint Intensity: §e75%". On row 4, x 331 gives 0, so "Red: 0" where it was 255. On row 5, x 379 gives 0.25, and 0.25 × 255 = 63.75, truncated to 63 as the existing "Green: 127" case shows for 0.5. So the label reads "Green: 63". I avoid x 427 for green on purpose, because 0.5 is its starting value and a click that changes nothing would still pass.

With blue left at 0, the swatch in ARGB should be 255, 0, 63, 0, which is "ff003f00", where before it was "ffff7f00". I read it as the third recorded call, matching the existing render test's order of title, grey fill, swatch. Intensity does not enter the swatch; the existing test shows "ffff7f00" with intensity 0.25. So intensity is checked only through its label.

RAINBOW also shows the intensity slider, on the same row 3. A quick case that opens in RAINBOW and clicks x 475 on row 3 guards against that slider being wired only in the TINTED branch. It expects the same 75% label.

Clicks that hit no widget are the other gap. `clickRow` treats a false return from `mouseClicked` as a failure, so the file can only click where a widget is. I add a case that calls `mouseClicked` directly at the empty row 3 in NORMAL mode and at x 300 on row 0, left of every widget. Both should return false. The labels should match what they were before the clicks, blur should still be enabled, and the screen should still be a `MotionBlurScreen`. Together these show that a stray click neither toggles blur nor closes the screen.

To compute the y for those direct calls without copying the arithmetic, I split the row position out of `clickRow` into a small `rowY` helper that returns 80 + 24 × row + 10. `clickRow` then calls it. Its comment splits in two: the +10 explanation moves to the helper, and the note about the false return stays with the assertion. Behaviour for existing callers is unchanged.

Rendering needs the same treatment. The existing test builds an anonymous `class_332` inline that records `method_27534` and `method_25294` calls. A second render test would have to duplicate it, so I move it into a `recorder(List<String>)` helper with the same two overrides and the same recorded formats. The existing test then calls `recorder(drawn)` and keeps its assertion as is: the title at 427,65, "ff333333" and "ffff7f00".

The new render case checks that the swatch tracks changes made after a first draw, not just changes made between init and the first draw. It sets TINTED and renders once. It then sets red 0, green 1 and blue 1 and renders again into the same list. It expects two runs of title and grey fill, with swatches "ffff7f00" and then "ff00ffff". A swatch colour cached on the first render would fail here, even though the existing test passes.

A few details need care. The on/off test relies on enabled being true at the start. `@BeforeEach` does not set it, and the new cases never leave blur disabled, so test order stays irrelevant. Every case that needs TINTED or RAINBOW widgets reopens the screen with `method_1507` after setting the mode, as the existing slider test does, because the widgets are built at open. The render and Done cases compare whole lists or exact screens, so nothing becomes looser than before. The existing assertions stay as they are, apart from the render test now getting its context from the helper.

@@ -31,7 +31,8 @@
 
 /**
  * The window is 854x480, so the screen's rows start at y 80, 24 px apart, and its 200 px wide
- * widgets span x 327 to 527.
+ * widgets span x 327 to 527. Done sits one empty row below whatever widgets the current colour
+ * mode adds.
  */
 class MotionBlurScreenTest {
     private static final class_310 CLIENT = Main.createClient();
@@ -59,10 +60,14 @@
         CLIENT.method_1507(new MotionBlurScreen(PARENT));
     }
 
+    private static double rowY(int row) {
+        // The +10 puts the click inside the 20 px tall row.
+        return 80 + 24 * row + 10;
+    }
+
     private static void clickRow(int row, double x) {
-        // The +10 puts the click inside the 20 px tall row. A false return means no widget took
-        // the click, and the assertion then fails.
-        assertTrue(CLIENT.screen.mouseClicked(x, 80 + 24 * row + 10));
+        // A false return means no widget took the click, and the assertion then fails.
+        assertTrue(CLIENT.screen.mouseClicked(x, rowY(row)));
     }
 
     private static List<String> messages() {
@@ -73,6 +78,23 @@
             messages.add(widget.getMessage().getString());
         }
         return messages;
+    }
+
+    /**
+     * Records only centred text and filled rectangles, the two calls the screen's own drawing uses.
+     */
+    private static class_332 recorder(List<String> drawn) {
+        return new class_332() {
+            @Override
+            public void method_27534(net.minecraft.class_327 font, class_2561 text, int x, int y, int color) {
+                drawn.add(text.getString() + " at " + x + "," + y);
+            }
+
+            @Override
+            public void method_25294(int x1, int y1, int x2, int y2, int color) {
+                drawn.add(Integer.toHexString(color));
+            }
+        };
     }
 
     @Test
@@ -88,6 +110,20 @@
         clickRow(2, 427);
         assertEquals(List.of("Motion Blur: §a§lON", "§fStrength: §e50%", "Color Mode: §cR§6a§ei§an§bb§9o§dw",
                 "§fTint Intensity: §e25%", "gui.done"), messages());
+        // A third click wraps back to NORMAL, and the tint widgets are gone again.
+        clickRow(2, 427);
+        assertEquals(List.of("Motion Blur: §a§lON", "§fStrength: §e50%", "Color Mode: §7Normal", "gui.done"), messages());
+    }
+
+    @Test
+    void clicksOutsideTheWidgetsChangeNothing() {
+        List<String> before = messages();
+        // Row 3 is the empty row above Done in NORMAL mode, and x 300 lies left of every widget.
+        assertFalse(CLIENT.screen.mouseClicked(427, rowY(3)));
+        assertFalse(CLIENT.screen.mouseClicked(300, rowY(0)));
+        assertTrue(CLIENT.screen instanceof MotionBlurScreen);
+        assertTrue(config.isEnabled());
+        assertEquals(before, messages());
     }
 
     @Test
@@ -104,6 +140,45 @@
         assertEquals(1.0f, config.getTintBlue());
         assertEquals("§fStrength: §e25%", messages().get(1));
         assertEquals("Blue: 255", messages().get(6));
+    }
+
+    @Test
+    void slidersClampClicksPastTheTrackEnds() {
+        // x 327 is the widget's left edge, 4 px before the track, so (327 − 331) / 192 clamps to 0.
+        clickRow(1, 327);
+        assertEquals(0.0f, config.getStrength());
+        assertEquals("§fStrength: §e0%", messages().get(1));
+        // x 526 is the last pixel inside the widget, 3 px past the track, so it clamps to 1.
+        clickRow(1, 526);
+        assertEquals(1.0f, config.getStrength());
+        assertEquals("§fStrength: §e100%", messages().get(1));
+    }
+
+    @Test
+    void tintSlidersSetTheirChannels() {
+        config.setColorMode(ColorMode.TINTED);
+        CLIENT.method_1507(new MotionBlurScreen(PARENT));
+        // x 475 gives (475 − 331) / 192 = 0.75 for intensity, x 331 gives 0 for red and x 379
+        // gives 0.25 for green, shown as truncated 0.25 × 255 = 63.
+        clickRow(3, 475);
+        clickRow(4, 331);
+        clickRow(5, 379);
+        assertEquals("§fTint Intensity: §e75%", messages().get(3));
+        assertEquals("Red: 0", messages().get(4));
+        assertEquals("Green: 63", messages().get(5));
+        // The swatch reads the config, so it shows the new channels: 0, 63 (3f) and the untouched 0.
+        List<String> drawn = new ArrayList<>();
+        CLIENT.screen.render(recorder(drawn), 0, 0, 0f);
+        assertEquals("ff003f00", drawn.get(2));
+    }
+
+    @Test
+    void rainbowKeepsAWorkingIntensitySlider() {
+        config.setColorMode(ColorMode.RAINBOW);
+        CLIENT.method_1507(new MotionBlurScreen(PARENT));
+        // RAINBOW puts intensity on row 3 as TINTED does; x 475 gives 0.75.
+        clickRow(3, 475);
+        assertEquals("§fTint Intensity: §e75%", messages().get(3));
     }
 
     @Test
@@ -128,21 +203,27 @@
     }
 
     @Test
+    void doneMovesBelowTheTintedWidgets() {
+        config.setColorMode(ColorMode.TINTED);
+        CLIENT.method_1507(new MotionBlurScreen(PARENT));
+        // Seven widgets fill rows 0 to 6, so Done is on row 8 with row 7 left empty.
+        clickRow(8, 427);
+        assertSame(PARENT, CLIENT.screen);
+    }
+
+    @Test
+    void doneMovesBelowTheRainbowWidgets() {
+        config.setColorMode(ColorMode.RAINBOW);
+        CLIENT.method_1507(new MotionBlurScreen(PARENT));
+        // Four widgets fill rows 0 to 3, so Done is on row 5 with row 4 left empty.
+        clickRow(5, 427);
+        assertSame(PARENT, CLIENT.screen);
+    }
+
+    @Test
     void renderDrawsTheTitleAndTheTintSwatch() {
         List<String> drawn = new ArrayList<>();
-        // Records only centred text and filled rectangles, the two calls the screen's own drawing
-        // uses here.
-        class_332 context = new class_332() {
-            @Override
-            public void method_27534(net.minecraft.class_327 font, class_2561 text, int x, int y, int color) {
-                drawn.add(text.getString() + " at " + x + "," + y);
-            }
-
-            @Override
-            public void method_25294(int x1, int y1, int x2, int y2, int color) {
-                drawn.add(Integer.toHexString(color));
-            }
-        };
+        class_332 context = recorder(drawn);
         // Set after the screen opened, so the swatch follows the config at draw time, not at init.
         config.setColorMode(ColorMode.TINTED);
         CLIENT.screen.render(context, 0, 0, 0f);
@@ -150,4 +231,19 @@
         // grey fill and the tint fill in ARGB: 255, 0.5 × 255 = 127 (7f), 0.
         assertEquals(List.of("camera Motion Blur Settings at 427,65", "ff333333", "ffff7f00"), drawn);
     }
+
+    @Test
+    void renderSwatchFollowsTintChangesBetweenFrames() {
+        config.setColorMode(ColorMode.TINTED);
+        List<String> drawn = new ArrayList<>();
+        CLIENT.screen.render(recorder(drawn), 0, 0, 0f);
+        config.setTintRed(0.0f);
+        config.setTintGreen(1.0f);
+        config.setTintBlue(1.0f);
+        CLIENT.screen.render(recorder(drawn), 0, 0, 0f);
+        // Two frames of title, grey fill and swatch; only the swatch differs, as the first frame's
+        // colour is not kept.
+        assertEquals(List.of("camera Motion Blur Settings at 427,65", "ff333333", "ffff7f00",
+                "camera Motion Blur Settings at 427,65", "ff333333", "ff00ffff"), drawn);
+    }
 }
